Office carries five numbered parameter slots, PARA1 to PARA5, but code that picks a slot from a number has to write its own five-way branch each time. Callers need to read and write these slots by position, and an out-of-range position should fail clearly.

Today Office exposes PARA1 through PARA5, apart from the full constructor and toString, only through ten separate accessors, getPARA1 to getPARA5 and setPARA1 to setPARA5. The slots are plainly a numbered series: the names differ only by the trailing digit and they sit next to each other in declaration order. Code that knows which slot it wants only as an int, such as a loop over all five or a configuration value naming slot 3, has to branch over the five fixed methods itself. That branching is probably repeated wherever the parameters are consumed, and a copy that forgets a case fails without any sign.

I want an indexed getter and setter, getPara(int) and setPara(int, String), that map 1 to PARA1 through 5 to PARA5. They are 1-based because the field names are 1-based, and a 0-based index would invite off-by-one mistakes. I considered replacing the five fields with an array, but the named getters and setters are almost certainly used by the cache loader and other callers. The constructor takes the values by position, so the fields must stay as they are. A switch over the existing fields keeps every current accessor and the toString output unchanged.

An index outside 1 to 5 throws IllegalArgumentException with the message "PARA index out of range 1-5: " followed by the index. Returning null there would look exactly like a slot that was never set, and that is the confusion I want to avoid. The values themselves stay unchecked, as the rest of the class does. setPara(2, null) stores null the same way setPARA2(null) does. The class header speaks of no checks on the stored values, which is still true, because only the index is checked. A test should set each slot through setPara and read it back through the matching getPARAn, and the reverse. It should also check that getPara(0) and getPara(6) both throw.

For example, with setPARA3("X") already called, getPara(3) returns "X" and getPara(4) returns null. getPara(0) throws with the message "PARA index out of range 1-5: 0". No caller today uses these methods, so the existing lookups getOfficeByOfficeId and getOfficeByInstitueId behave as before.

@@ -136,11 +136,37 @@
 	public void setPARA5(String pARA5) {
 		PARA5 = pARA5;
 	}
+	/**
+	 * Reads PARA1 to PARA5 by 1-based position; any other index is rejected.
+	 */
+	public String getPara(int index) {
+		switch (index) {
+		case 1: return PARA1;
+		case 2: return PARA2;
+		case 3: return PARA3;
+		case 4: return PARA4;
+		case 5: return PARA5;
+		default: throw new IllegalArgumentException("PARA index out of range 1-5: " + index);
+		}
+	}
 	public String getDESCRIBE() {
 		return DESCRIBE;
 	}
 	public void setDESCRIBE(String dESCRIBE) {
 		DESCRIBE = dESCRIBE;
+	}
+	/**
+	 * Writes PARA1 to PARA5 by 1-based position; the value itself is stored unchecked.
+	 */
+	public void setPara(int index, String value) {
+		switch (index) {
+		case 1: PARA1 = value; break;
+		case 2: PARA2 = value; break;
+		case 3: PARA3 = value; break;
+		case 4: PARA4 = value; break;
+		case 5: PARA5 = value; break;
+		default: throw new IllegalArgumentException("PARA index out of range 1-5: " + index);
+		}
 	}
 	@Override
 	public String toString() {
